The manual speed step of the speed trap report is all about typing a number, yet the keyboard only gets the user halfway. Done closes the keyboard without moving on, so the user must then find the continue button. When the screen starts before its window has focus, for example on return from another app, the keyboard may not appear at all.

Done, or Enter on a physical keyboard, should act like the continue button once the speed is valid. With an invalid speed it should leave the user on the step with the keyboard open. The keyboard should also appear reliably whenever the step starts.

This step exists to take one number, so the keyboard is its main control. Today `onCreateView` attaches `SpeedInputWatcher` to `speedInput` and `ContinueClickListener` to `continueButton`, but nothing listens for the editor action of the field. Done therefore gets the platform default, which closes the keyboard and does nothing else. The user has entered a valid speed and still has to move to the button.

The second gap is in `onStart`. It requests focus for the field and calls `showSoftInput` straight away. That works when the fragment is opened inside an activity whose window already has focus. When the user comes back from another app, or the activity is recreated, `onStart` runs before the window regains focus. The input method manager then has no active connection to the field and ignores the request. Nothing retries it, so the user must tap the field to get a keyboard.

For Done I want exactly one way to move on. The continue listener already reads `hasValidSpeed` and forwards the speed, so repeating that logic in the fragment would create a second version to keep in step. Calling `performClick()` on `continueButton` runs the installed listener instead. I still check `hasValidSpeed` first, because the button is hidden while the speed is invalid, and a key should not press a button that the user does not have.

I set the action of the field to Done explicitly, so the feature does not depend on what the layout happens to choose. `imeOptions` also carries flags beside the action, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The handler returns false for any action it does not recognise, which leaves the platform default in place for those.

A physical Enter key needs more care than the soft keyboard. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for key down and, if that was consumed, again for key up. Acting on both would forward the speed twice. I consume the press and act only on the release. A soft keyboard's Done arrives with a null event and is acted on at once. Holding Enter produces repeated down events, which are consumed without any effect.

Take a field containing 50, which the watcher should accept as a valid speed. Under the present code, Done closes the keyboard and the step stays where it is. Under the new code, `onSpeedEditorAction` receives `IME_ACTION_DONE` with a null event, finds `hasValidSpeed` true and clicks the button. With an empty field, which the watcher should reject, `hasValidSpeed` is false. The action is then consumed without a click, so the keyboard stays open for the user to finish typing. That differs from today, where Done closes the keyboard regardless, and it is intended. I deliberately test the flag and not `speed`, since `speed` can keep its last valid value after the field is cleared.

For the keyboard, a plain `post` from `onStart` would only move the request to a later message, with no guarantee that the window has focus by then. Forcing the keyboard open would override the user's own preference, so I keep `SHOW_IMPLICIT`. Instead, `onStart` checks `hasWindowFocus()`. If it is true, the request runs immediately, as it does now. Otherwise `windowFocusListener` waits for the window to gain focus. The framework may finish connecting the input method only after that callback, so the listener posts `showKeyboard` and does not run it inline.

The wait has to be one-shot. A listener that stayed registered would reopen the keyboard every time a dialog or the notification shade closed, even if the user had dismissed it on purpose. The listener therefore calls `cancelKeyboardRequest()` before it posts. `onStop` calls the same function, which removes both the listener and any posted request. Without that, a late `showKeyboard` could run after the fragment has lost its activity, where the cast of the null service to `InputMethodManager` would throw. `cancelKeyboardRequest()` fetches `viewTreeObserver` from the view each time, because the observer of a view can change when the view is attached to a window.

Nothing changes for other classes. `SpeedInputWatcher` still calls `updateButtonVisibility`, and the types and visibility of `hasValidSpeed`, `speed` and `continueButton` stay the same. The comment on `hasValidSpeed` names the continue listener as its reader, so it has to mention the keyboard action too. One thing to check is the minimum API level of the app, because `OnWindowFocusChangeListener` needs API 18. That is probably already met.

Tests should pin down that Done with a valid speed triggers one continue click, and that Done with an invalid speed triggers none and is still reported as handled. A full Enter press and release should also give one click. For the keyboard, a test should start the fragment without window focus, then grant it twice, and expect a single show request. Another should stop the fragment before focus arrives and expect none.

@@ -1,16 +1,20 @@
 /*
  * Manual speed entry step of the speed trap report. Creating the view clears any earlier value in
  * the activity. It then wires a text watcher, which validates input and toggles the continue
- * button, and a click listener, which forwards the speed. onStart focuses the field and asks for
- * the soft keyboard, and onStop hides it again.
+ * button, and a click listener, which forwards the speed. The Done action of the keyboard presses
+ * the continue button when the speed is valid. onStart focuses the field and asks for the soft
+ * keyboard as soon as the window has focus, and onStop drops a waiting request and hides it again.
  */
 package nl.talririx.controllers.fragments.report.speedtrap
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -24,9 +28,26 @@
 
     private var speedInput: EditText? = null
 
+    private val showKeyboard = Runnable {
+        val imm : InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT asks for the keyboard without forcing it open.
+        imm.showSoftInput(speedInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
-     * Written only by updateButtonVisibility and read by the continue listener to decide whether
-     * to move on.
+     * Registered by onStart when the window has no focus yet; it fires for the first gain only.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelKeyboardRequest()
+            // The input method may connect to the field only after this callback, so post the request.
+            speedInput?.post(showKeyboard)
+        }
+    }
+
+    /**
+     * Written only by updateButtonVisibility and read by the continue listener and the keyboard
+     * action to decide whether to move on.
      */
     var hasValidSpeed = false
 
@@ -49,6 +70,10 @@
 
         speedInput!!.addTextChangedListener(SpeedInputWatcher(speedInput!!, this))
 
+        // Replace only the action and keep the other IME flags of the layout.
+        speedInput!!.imeOptions = (speedInput!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        speedInput!!.setOnEditorActionListener { _, actionId, event -> onSpeedEditorAction(actionId, event) }
+
         continueButton = view.findViewById<Button>(R.id.continueButton) as Button
 
         continueButton!!.setOnClickListener(ContinueClickListener(this))
@@ -62,19 +87,46 @@
 
     override fun onStop() {
         super.onStop()
+        cancelKeyboardRequest()
         val imm : InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(speedInput?.windowToken, 0)
     }
 
     override fun onStart() {
         super.onStart()
-        if (speedInput != null) {
-            speedInput!!.isFocusableInTouchMode = true
-            speedInput!!.requestFocus()
+        val input = speedInput ?: return
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard.run()
+        } else {
+            // A request made before the window has focus is ignored, so wait for it.
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
-        val imm : InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT asks for the keyboard without forcing it open.
-        imm.showSoftInput(speedInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelKeyboardRequest() {
+        speedInput?.removeCallbacks(showKeyboard)
+        speedInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Presses the continue button for Done or Enter when the speed is valid. Both are consumed
+     * for an invalid speed too, which keeps the keyboard open.
+     */
+    private fun onSpeedEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The key is reported on press and on release; act on the release only.
+        val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+        if (isCompleted && hasValidSpeed) {
+            continueButton?.performClick()
+        }
+        return true
     }
 
     fun updateButtonVisibility(show: Boolean) {
